Stopping the TCP listener only closes the server socket. Peers that are already connected stay connected, their handler threads keep reading, and capsules keep reaching the receiver after stop has returned. Handler sockets are also never closed when reading ends. The shared handler list is used from several threads without any coordination. stop can also fail if the accept thread has already cleared the server socket. After stop returns, every accepted connection should be closed, no further capsules should be delivered, and a deliberate shutdown should not be logged as a read failure.

Today `listen` starts an accept thread that wraps each accepted socket in a `TcpControl` thread, adds it to `controls` and starts it. `stop` clears `running` and closes the server socket, and that is all it does. Closing a `ServerSocket` has no effect on sockets it has already handed out. Every `TcpControl` therefore stays blocked in `ois.readObject()`, keeps calling `pastReceiving.received(c)` for whatever the peer sends, and only ends when the peer goes away. From the caller's point of view the listener is stopped, yet it keeps delivering data.

Handler cleanup has gaps too. When a `TcpControl` ends through an `IOException` or a `ClassNotFoundException`, it removes itself from `controls` but never closes its `Socket`. Any other way out of `run` skips even the removal. One example is a `ClassCastException` when a filtered but non-capsule `san.data` object arrives. In that case the entry stays in the list and the socket stays open.

`controls` is a plain `LinkedList`. The accept thread adds to it, and each handler removes itself from its own thread. Nothing synchronizes these calls, so concurrent add and remove can corrupt the list. That was mostly theoretical while nobody read the list. Once `stop` walks it to close handlers, it becomes a real race.

`stop` also has a race with the accept thread. When `stop` closes the server socket, the blocked `accept` throws and the thread's `finally` sets `socket = null`. `stop`'s own `finally` then calls `socket.isClosed()` on the field. If the accept thread has already nulled it, that throws a `NullPointerException`. The same happens if the accept thread ended earlier through an `IOException`: the first `socket.close()` in `stop` fails. The accept loop itself reads the field on every `socket.accept()` call. The `IOException` branch uses `socket.getLocalPort()` for its message, which has the same exposure.

`running` is set to true inside the thread's `run`, not in `listen`. If `stop` runs between `thread.start()` and the first line of `run`, the thread later sets `running` back to true and enters the loop anyway. Luckily, the closed socket makes `accept` throw at once.

My plan is to make `stop` own the whole shutdown. It clears `running` and takes a snapshot of `controls` while holding the lock on `controls`. It closes the server socket through a local reference, so the accept thread nulling the field no longer matters. It then shuts down every handler in the snapshot, which closes that handler's socket so the blocked `readObject` fails. Last, it waits for the accept thread and the handlers to end. The wait uses `join` with a bounded `JOIN_TIMEOUT` of 2000 milliseconds per thread, so a stuck thread cannot hang the caller.

The part that needs care is a connection accepted while `stop` is running. Suppose `accept` returns just before `stop` takes its snapshot, but the handler is registered just after. Then nobody would ever close that handler. So the accept loop checks `running` and registers the handler under the same `controls` lock that `stop` uses to clear the flag. Either the handler is in the list before the snapshot is taken, or the loop sees `running` false, closes the fresh socket itself and breaks out. There is no window in between. Starting the handler inside that block is fine. `start` does not block, and a handler only touches the lock again when it removes itself on exit.

For the accept thread I capture the server socket in a final local, `server`, in `listen` and use it for `accept` and for the port in the `M000025` message. That way, `stop` nulling the field can no longer cause a `NullPointerException` there. I also move `running = true` into `listen`, before `thread.start()`. A `stop` that follows straight away then cannot be undone by the thread starting late. The existing `finally` in the thread still drops the field and clears `running`, and its comment stays accurate.

Inside `TcpControl` I add a volatile `closing` flag and a `shutdown` method that sets the flag and closes the socket. The flag serves two purposes. First, a capsule that was already deserialized when the socket was closed is not delivered: the delivery condition becomes `pastReceiving != null && !closing`, and the comment above it says so. Second, the `IOException` that follows a deliberate close is logged at debug level instead of as "Fall when reading socket.". That message stays unchanged for a genuine failure. The removal from `controls` moves out of the two catch blocks into a `finally`, together with closing the socket. Every exit from `run`, including unchecked exceptions, now leaves no open socket and no stale entry. The removal is done under the list lock, like every other access.

I considered two alternatives. One was `Collections.synchronizedList`, but `stop` needs the flag change and the snapshot to happen atomically, and the accept loop needs the check and the add to be atomic. Explicit `synchronized (controls)` blocks express that directly. The other was interrupting the handler threads instead of closing their sockets. Blocking socket reads do not respond to interrupts, so closing the socket is the only reliable way to wake them. The header comment already describes `stop` ending the blocked accept by closing its socket, and handlers follow the same pattern.

There are a few edge cases. `waitFor` skips the current thread, because a receiver may call `stop` from inside `received` on a handler thread. Joining itself would simply burn the whole timeout. If the waiting thread is interrupted, the interrupt status is restored, and the remaining joins return at once because they see the flag. If `stop` runs after the accept thread has already ended and nulled the field, the server close is skipped but the handlers are still shut down. Before, that case threw. `closeQuietly` tolerates null and only logs a failed close at debug level, since the socket is being abandoned either way. `java.util.ArrayList` has to be imported for the snapshot, and `controls` becomes final so the lock object can never change.

Here is a concrete case: two peers are connected and `stop` is called. With the present lines the server socket closes, both `TcpControl` threads stay in `readObject`, and a capsule sent a second later still reaches `pastReceiving`. Both sockets stay open until the peers disconnect, and each disconnect logs an error. With the new lines, `stop` closes both sockets and both reads fail with a `SocketException`. That is logged at debug because `closing` is set, and each handler removes itself in its `finally`. `stop` returns once both threads have ended, or at most 2000 milliseconds per thread later, and no further capsule is delivered.

A second case is a peer that sends a `san.data` object that is not a `TransmitCapsule`. Today the cast fails outside both catch blocks, the thread dies, and the handler stays in `controls` with its socket open. Afterwards the `finally` closes the socket and removes the handler, so a later `stop` has nothing stale to deal with.

Callers will notice that `stop` now blocks until the listener's threads have finished, up to the timeout. They will also see that it no longer throws when the server socket is already gone. The construction in `RemoteInterface`, `new TcpListener(this)`, is unaffected. A test should connect a couple of client sockets and write capsules, call `stop`, and then check three things: each client sees its connection closed, no capsule written after `stop` returns is received, and no handler threads are left alive. A second test should accept a connection in a tight race with `stop` and confirm that the socket still gets closed.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +29,15 @@
 
 	private static final transient Logger log = Logger.getLogger(TcpListener.class);
 
+	/** How long stop waits, in milliseconds, for each listener thread to end. */
+	private static final long JOIN_TIMEOUT = 2000;
+
 	/**
-	 * Holds the handlers for accepted sockets. The accept thread adds to it, and each handler
-	 * removes itself from its own thread when reading fails.
+	 * Holds the handlers for accepted sockets. The accept thread adds to it, each handler
+	 * removes itself from its own thread when reading ends, and stop closes every handler
+	 * still in it. All access is synchronized on the list itself.
 	 */
-	private List<TcpControl> controls;
+	private final List<TcpControl> controls;
 	private ServerSocket socket;
 	private Thread thread;
 	
@@ -49,10 +54,14 @@
 	void listen() {
 		
 		// accept blocks, so the loop runs on its own thread and listen returns at once.
+		// running is raised here rather than in the thread, so a stop that follows at once is
+		// not undone when the thread gets going. The thread keeps its own reference to the
+		// server socket because stop may drop the field while accept is blocked.
+		running = true;
+		final ServerSocket server = socket;
 		thread = new Thread() {
 			@Override
 			public void run() {
-				running = true;
 				TcpControl con = null;
 				try {	
 					
@@ -60,9 +69,19 @@
 						LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000023"), ILogger.LogType.DEBUG);
 						// accept waits until a peer connects. Each connection is served by a fresh
 						// TcpControl thread, so the loop can go straight back to accepting.
-						con = new TcpControl(socket.accept());
-						controls.add(con);							
-						con.start();
+						Socket accepted = server.accept();
+						// The check and the registration happen under the lock that stop takes
+						// to clear running, so a connection accepted during stop is either
+						// closed here or is in the list that stop closes.
+						synchronized (controls) {
+							if (!running) {
+								closeQuietly(accepted);
+								break;
+							}
+							con = new TcpControl(accepted);
+							controls.add(con);
+							con.start();
+						}
 					}
 					
 				} catch (SocketException se){
@@ -70,7 +89,7 @@
 					// SocketException, so this path is also taken on an ordinary stop.
 					LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000024") , ILogger.LogType.ERROR);
 				} catch (IOException e) {
-					Object[] values = {socket.getLocalPort() };
+					Object[] values = {server.getLocalPort() };
 					LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000025", values) , ILogger.LogType.ERROR);
 				} finally {
 					// However the loop ends, running is cleared and the socket reference is
@@ -86,18 +105,69 @@
 
 	@Override
 	void stop() {
-		// running is cleared first so the accept loop does not begin another round once close
-		// breaks its current accept.
-		running = false;
+		// running is cleared under the lock on controls, the same lock the accept loop holds
+		// while it registers a handler. Every handler registered before this point is in the
+		// snapshot, and any connection accepted afterwards is closed by the accept loop.
+		List<TcpControl> open;
+		synchronized (controls) {
+			running = false;
+			open = new ArrayList<TcpControl>(controls);
+		}
+		// The accept thread drops the field when it ends, so a local reference is used.
+		ServerSocket server = socket;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000026"), ILogger.LogType.ERROR);
+			} finally {
+				// The reference is kept only if close failed and left the socket open.
+				if (server.isClosed()) {
+					socket = null;
+				}
+			}
+		}
+		// Closing each accepted socket makes the handler's blocked read fail, so its thread
+		// ends instead of waiting for the peer to hang up.
+		for (TcpControl control : open) {
+			control.shutdown();
+		}
+		// stop returns once the accept thread and the handlers have ended, or after a bounded
+		// wait for each of them.
+		waitFor(thread);
+		for (TcpControl control : open) {
+			waitFor(control);
+		}
+	}
+
+	/**
+	 * Waits at most JOIN_TIMEOUT milliseconds for the given thread to end. A thread never waits
+	 * for itself, which happens when stop is called from a receiver on a handler thread.
+	 */
+	private static void waitFor(Thread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
 		try {
-			socket.close();
+			t.join(JOIN_TIMEOUT);
+		} catch (InterruptedException ie) {
+			// The interrupt is kept for the caller; the remaining waits return at once.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes an accepted socket. A failure to close is only logged, since the connection is
+	 * being given up anyway.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
 		} catch (IOException e) {
-			LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000026"), ILogger.LogType.ERROR);
-		} finally {
-			// The reference is kept only if close failed and left the socket open.
-			if (socket.isClosed()) {
-				socket = null;
-			}
+			log.debug("Closing an accepted socket failed.", e);
 		}
 	}
 	
@@ -110,6 +180,18 @@
 		
 		public TcpControl(Socket socket) {
 			this.socket = socket;
+		}
+
+		/** Set by shutdown, so the failed read that follows is not taken for an error. */
+		private volatile boolean closing;
+
+		/**
+		 * Closes the accepted socket from the thread that calls stop. The blocked readObject
+		 * then fails and run ends.
+		 */
+		void shutdown() {
+			closing = true;
+			closeQuietly(socket);
 		}
 		
 		@Override
@@ -133,18 +215,29 @@
 				while (true) {
 					c	= (TransmitCapsule) ois.readObject();
 					
-					// Capsules read while no receiver is set are dropped.
-					if (pastReceiving != null) {
+					// Capsules read while no receiver is set, or after stop has begun closing
+					// this handler, are dropped.
+					if (pastReceiving != null && !closing) {
 						pastReceiving.received(c);
 					}
 				}
 			} catch (IOException e) {
-				// The handler takes itself off the listener's list before its thread ends.
-				TcpListener.this.controls.remove(this);
-				log.error("Fall when reading socket.", e);
+				// A read that fails because stop closed the socket is the normal end of a
+				// handler and is not reported as an error.
+				if (closing) {
+					log.debug("Socket closed while stopping the listener.", e);
+				} else {
+					log.error("Fall when reading socket.", e);
+				}
 			} catch (ClassNotFoundException cnfe) {
-				TcpListener.this.controls.remove(this);
 				log.error("The TransmitCapsule was not read from the socket.",cnfe);
+			} finally {
+				// However the thread ends, the handler closes its socket and takes itself off
+				// the listener's list.
+				closeQuietly(socket);
+				synchronized (TcpListener.this.controls) {
+					TcpListener.this.controls.remove(this);
+				}
 			}
 			
 		}
